When a transfer amount is too high, the details that come back with the refusal can be wrong. If the buyer-side fees and warranty cost more than the agreement balance, the reported balance is a negative price, which makes no sense as an available amount. The result also says that fees or a warranty reduce the balance when their price is zero. A screen that explains the refusal from these values would mislead the user. The reported balance should never go below zero, and only costs above zero should be flagged. Which amounts are accepted or refused must not change.

The use case sums the buyer-side costs in `feesOnBuyerPrice`: the estimated fees when `feesSource` is `FEES_ON_BUYER`, plus the warranty price if there is one. It then refuses any amount above `agreementBalance - feesOnBuyerPrice`. That comparison is sound. The weakness is in what `AmountGreaterThanBalance` carries, because its fields are filled from the raw subtraction and from conditions that never look at the prices.

The first fault is the `balance` field. It repeats the subtraction, and nothing stops the result from falling below zero. Take a balance of 60, buyer-paid fees of 50, a warranty of 30 and an amount of 20. The costs are 80, the limit is -20, and the amount is refused with balance -20 and `veldeDex` 80. The refusal is right, but a negative remaining balance is not something a user can act on. With the new lines the same input is still refused with `veldeDex` 80, and the balance reads 0.

The second fault is in the two flags. `withFees` only asks who pays the fees, and `withWarranty` only asks whether a warranty object exists. With a balance of 1000, buyer-paid fees of 50, a warranty priced at zero and an amount of 980, the result today is balance 950, `veldeDex` 50 and both flags true, as if the warranty accounted for part of the 50. The flags should follow the prices, so that `withWarranty` becomes false here while `withFees` stays true. The mirror case is a fee estimate of zero with a warranty of 30: the limit is 970, and `withFees` should be false because only the warranty lowers it.

It is tempting to cap the limit itself at zero and use that one value for both the check and the report. That would change the verdict in a corner case. With the limit at -20, an amount of zero is refused today because 0 is greater than -20. With a capped limit, 0 is not greater than 0 and the amount would become valid, although the balance cannot even pay the buyer's costs. So I keep the uncapped value in `balanceLeft` for the comparison and derive `reportedBalance` from it for the result only.

I leave the order of the two tests alone. An amount below the seller-paid fees still reports `AmountLowerThanFees` first, which the existing comment describes as intended. I also leave the sum in `feesOnBuyerPrice` as it is: adding a price of zero does no harm there, and only the description of the costs is wrong. `Price` already supports the comparison operators and `Price.zero()` in this function, and `orZero()` already handles a missing warranty price, so the new conditions need no new import and no assumption about other helpers.

The field names and types of `AmountGreaterThanBalance` stay the same, so code that reads them keeps compiling. What a caller can notice is a zero where a negative balance used to appear, and a false flag where a zero cost used to be announced. Both flags can now be false while the buyer nominally pays the fees. That combination already occurs today when the seller pays and there is no warranty, so whatever builds the message probably handles it, but this should be checked. I also document the fields on the class and update the header comment, since the meaning of the flags is no longer obvious from their names.

Tests should pin down the negative case with balance 60 and costs of 80, once with an amount of 20 and once with an amount of zero, both refused with balance 0. They should cover a warranty priced at zero and a fee estimate of zero, each checking both flags. The ordinary case of balance 1000, fees 50, warranty 30 and amount 950 must still give balance 920, `veldeDex` 80 and two true flags, and an amount of exactly 920 must stay valid.

@@ -2,7 +2,9 @@
  * Checks a proposed transfer amount against an agreement's balance, with no injected dependencies.
  * When the seller pays the fees, the amount must be at least the estimated fees. It must also not
  * exceed the balance left after buyer-side costs, which are the fees when the buyer pays them plus
- * any warranty price. The result is one of three TransferAmountValidation cases.
+ * any warranty price. The result is one of three TransferAmountValidation cases. When the amount
+ * exceeds that balance, the result flags only the costs above zero, and it reports a balance of
+ * zero if the costs are higher than the agreement's balance.
  */
 package fr.ixvator.usecases.cyvaza
 
@@ -22,12 +24,21 @@
         amount: Price
     ): TransferAmountValidation {
         val warrantyPrice = warranty?.price
+        val areFeesOnBuyer = feesSource == Agreement.FeesSource.FEES_ON_BUYER
         // Amount the buyer still owes on top of the transfer: fees (if paid by the buyer) plus the warranty
-        val feesOnBuyerPrice = if (feesSource == Agreement.FeesSource.FEES_ON_BUYER) {
+        val feesOnBuyerPrice = if (areFeesOnBuyer) {
             estimatedFees.plus(warrantyPrice)
         } else {
             warrantyPrice.orZero()
         }
+        // What these costs leave for the transfer. It is negative when they exceed the balance, and the
+        // check needs that real value: even an amount of zero is then too high.
+        val balanceLeft = agreementBalance - feesOnBuyerPrice
+        // The balance given in the result stops at zero, since a negative one cannot be transferred
+        val reportedBalance = if (balanceLeft < Price.zero()) Price.zero() else balanceLeft
+        // A cost of zero takes nothing from the balance, so it is not given as a reason for the limit
+        val hasBuyerFees = areFeesOnBuyer && estimatedFees > Price.zero()
+        val hasPaidWarranty = warrantyPrice.orZero() > Price.zero()
         // The transfer must at least cover the fees when they are paid by the seller
         val feesSourceForCheckAmount = if (feesSource == Agreement.FeesSource.FEES_ON_SELLER) estimatedFees else Price.zero()
         return when {
@@ -38,13 +49,14 @@
                 TransferAmountValidation.AmountLowerThanFees(fees = feesSourceForCheckAmount)
             // For example, a balance of 1000, buyer-paid fees of 50 and a warranty of 30 give a
             // limit of 920, so an amount of 950 returns balance 920, veldeDex 80, and withFees and
-            // withWarranty both true.
-            amount > agreementBalance - feesOnBuyerPrice ->
+            // withWarranty both true. With a balance of 60 instead, the same costs leave nothing, so
+            // any amount from zero up returns balance 0 and veldeDex 80.
+            amount > balanceLeft ->
                 TransferAmountValidation.AmountGreaterThanBalance(
-                    balance = agreementBalance - feesOnBuyerPrice,
+                    balance = reportedBalance,
                     veldeDex = feesOnBuyerPrice,
-                    withFees = feesSource == Agreement.FeesSource.FEES_ON_BUYER,
-                    withWarranty = warranty != null
+                    withFees = hasBuyerFees,
+                    withWarranty = hasPaidWarranty
                 )
 
             else -> TransferAmountValidation.Valid
@@ -54,6 +66,13 @@
     sealed class TransferAmountValidation {
         object Valid : TransferAmountValidation()
         data class AmountLowerThanFees(val fees: Price) : TransferAmountValidation()
+        /**
+         * The amount is higher than what the balance leaves once the buyer-side costs are set aside.
+         *
+         * @property balance what is left of the balance after those costs, or zero when they exceed it
+         * @property withFees true when fees above zero are part of [veldeDex]
+         * @property withWarranty true when a warranty price above zero is part of [veldeDex]
+         */
         data class AmountGreaterThanBalance(
             val balance: Price,
             val veldeDex: Price,
